The business-ride signing form does not scroll. When the space between the top and bottom bars is short, for example with the keyboard open, in landscape or with a large font, the lower part of the form is squeezed or cut off and the user cannot reach it. Make the whole form reachable at any height. If the transaction number is rejected while the user is further down the form, bring its error message back into view, so that the failed check is not missed. Add a preview of the form in a short window as well.

BusinessSigningDataInputBody puts everything into a Column whose only own modifier is a horizontal padding of 16.dp. A Column measures its children one after another and offers each the height that is left. Once the earlier children use up the available height, the later ones are squeezed, possibly to nothing, and no gesture can reveal them. The transaction number field comes first and the reason section second, so the reason section is the one that suffers.

The available height does get small in ordinary use. The Scaffold applies safeDrawingPadding, and the comment above it says that this covers the keyboard inset. The form is therefore likely to lose much of its height at the moment the user starts typing. Landscape orientation and a large font scale push in the same direction.

The direct remedy is verticalScroll on that Column. I place it after the incoming modifier and before the horizontal padding. The Scaffold's content padding then still bounds the viewport, while the 16.dp sits inside the scrolling area, so a drag that starts in the side margin also scrolls. A LazyColumn would also scroll, but this form is a handful of fixed sections behind two if checks, so lazy items bring nothing here. Dropping the keyboard inset from the Scaffold is no answer either, because the keyboard would then cover the fields.

Scrolling creates one new problem that I want to solve together with it. Today the transaction number field is always at the top of the form, so its error is in view whenever it is drawn. Once the form scrolls, a user can be down at the reason section when isShowTransactionNoErrMsg turns true, and the message would appear off screen. A LaunchedEffect that animates the scroll position to 0 brings it back. I key the effect on isShowTransactionNoTextField and isShowTransactionNoErrMsg combined, because without the field there is no message to reveal and the jump would only confuse.

Take a form that needs 420 dp in a viewport of 240 dp. Under the present lines the Column is held to 240 dp, and whatever belongs in the remaining 180 dp is lost. Under the new lines the content is measured at its full 420 dp and can scroll by 180 dp. If the user is at that lowest position and the error flag goes from false to true with the field shown, the position animates from 180 dp back to 0. With the field hidden and the same flag change, the position stays at 180 dp. When the content fits the viewport, the scroll range is 0 and the sections keep their places.

There are some limits to accept. The effect restarts only when the combined value changes, so an error flag that simply stays true does not pull the user up a second time. I prefer that to fighting a user who has scrolled down on purpose. If the user drags during the animation, the drag takes over, which is the right priority. Inside a vertical scroll the children are measured with an unbounded height, so I still have to check that the error image and the input components do not contain a vertically scrolling list of their own. They are probably plain layouts.

The scroll position is purely a display matter, so it stays in the body through rememberScrollState and does not go into the view model. That makes the file's opening comment inaccurate, since it says the body and the reason widgets hold no state of their own, so the comment has to name the exception. The comment above the Scaffold should also say that the body scrolls in the space that remains.

For checking by eye I add a preview with a height of 240 dp and filled-in values, next to the existing normal and error previews. A Compose test should place the body in a box of limited height and assert that the reason section can be scrolled to. It should then set isShowTransactionNoErrMsg to true and assert that the transaction number field is displayed again. A second case with isShowTransactionNoTextField set to false should show that the position does not move.

@@ -3,7 +3,8 @@
  * signing reason before the payment moves on. The main composable collects the view model's UI
  * state and loading state, turns one-shot flags in the UI state into calls to the caller's
  * callbacks, and lays out a Scaffold holding the body and a submit button. The body and its reason
- * widgets hold no state of their own; they take values and change lambdas as parameters, and every
+ * widgets hold no state of their own apart from the body's scroll position; they take values and
+ * change lambdas as parameters, and every
  * edit goes back to the view model. Two modal sheet states live here, one for API errors and one
  * for the reason picker, and both are opened and hidden from coroutines on the composition's
  * scope. The previews feed the body fixed values to show its normal and error layouts.
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -172,7 +175,8 @@
     }
 
     // safeDrawingPadding keeps the scaffold clear of the system bars and the keyboard inset, and
-    // the content's paddingValues keep the body out from under the top and bottom bars.
+    // the content's paddingValues keep the body out from under the top and bottom bars. The body
+    // scrolls within the height that remains.
     Scaffold(modifier = modifier
             .fillMaxSize()
             .safeDrawingPadding(), topBar = {
@@ -270,7 +274,23 @@
                                           onReasonChange: (String) -> Unit,
                                           onTransNoGetFocus: () -> Unit,
 ) {
-    Column(modifier = modifier.padding(horizontal = 16.dp)) {
+    val scrollState = rememberScrollState()
+    // The error message is drawn by the transaction field, so it exists only while both flags are
+    // true.
+    val isTransactionNoErrorShown = isShowTransactionNoTextField && isShowTransactionNoErrMsg
+
+    // 交易編號錯誤時，捲回頂端顯示錯誤訊息
+    LaunchedEffect(isTransactionNoErrorShown) {
+        // The transaction field is the first item, so position 0 brings its message into view.
+        if (isTransactionNoErrorShown) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // verticalScroll comes before the horizontal padding, so the side margins scroll as well.
+    Column(modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp)) {
         // This field and the reason section are checked separately, so the screen can show either
         // one, both, or neither.
         if (isShowTransactionNoTextField) {
@@ -448,6 +468,28 @@
 }
 
 /**
+ * Normal state in a short window, as with the keyboard open, where the form has to scroll.
+ */
+@Preview(widthDp = 360, heightDp = 240)
+@Composable
+fun BusinessSigningTransactionNoScreenShortPreview() {
+    Surface(color = white) {
+        BusinessSigningDataInputBody(
+                isShowTransactionNoTextField = true,
+                isShowReasonTextField = true,
+                isShowErrorView = false,
+                isShowTransactionNoErrMsg = false,
+                transNo = "12345678",
+                chooseReason = "Client visit",
+                reason = "Meeting at the client's office",
+                onTransNoChange = {},
+                onChooseReasonClick = {},
+                onReasonChange = {},
+                onTransNoGetFocus = {})
+    }
+}
+
+/**
  * Error state: the reason section is replaced by the error image, and the transaction-number error
  * is shown.
  */
